The home activity banner crop always assumes the activity portion starts 346 pixels down the source artwork. That only holds for artwork of one layout exported at one size. The same picture delivered at twice the resolution is cut far too high, and artwork with a different header height cannot be handled at all. Callers should be able to say where the portion starts, and optionally which artwork width that position was measured on. Different settings must not share disk-cached results. Callers that pass only the four crop values must keep today's crop and cache key.

The transformation scales the artwork to the screen width and then cuts a window out of it. The left edge, width and height of that window come from the caller. The top edge does not: as the class comment says, cropY cancels out of the arithmetic, and what remains is 346 source pixels times the scale. So the one number that decides which vertical band of the artwork is used is the local actPortionInBanner, and a caller has no way to influence it.

The number is a property of the artwork, not of the screen. It is counted in pixels of whatever bitmap arrives, so it silently assumes one export size. The scale adapts to the bitmap's width, but the 346 it multiplies does not, which means the product shrinks as the artwork gets sharper. A picture with a taller or shorter header has the simpler form of the same problem, since its portion does not start at 346 at any size.

The comment's own example shows it. A 750px-wide source on a 1080px screen has a scale of 1.44, so val is 498.24 and the window top is 498. Take the same artwork exported at 1500px: the scale is 0.72, val becomes 249.12 and the window starts at 249, about half way to where it should. With a portion top of 346 and a reference width of 750, the offset is first converted to 346 * 1500 / 750, which is 692 pixels of this bitmap, and 692 * 0.72 is again 498.24. The 750px source with the same settings converts to 346 and also lands on 498.

Two values are needed because they answer different questions. The portion top covers artwork with another layout, and the reference width covers the same layout at another resolution. With only the first, a caller would have to know the bitmap's width before building the transformation, and that width is probably unknown until the image has loaded. Inside transform it is at hand, so the conversion belongs there. A reference width of 0 means that the portion top already counts pixels of the bitmap itself, which is how the 346 is read today.

Making cropY mean something again is the other route the code suggests, since it is passed in and then cancels. I don't want that: the banner adapter passes its top offset there, and honouring it now would move the crop for a caller that relies on the present result. I prefer to leave the four-argument constructor as it is for callers and have it delegate to a wider one with 346 and 0. With those values the conversion is skipped altogether, so actPortionInBanner is exactly 346f and there is no extra float arithmetic that could shift the truncated top by a pixel.

The disk cache key has to follow. Today it hashes a prefix and the four crop values, which would give two transformations that differ only in portion top the same key, and one could be served the other's cut. Adding the new values to the string unconditionally would solve that but would also change the key for every existing banner and orphan results already on disk. So I feed the two values into the digest only when at least one of them differs from its default. The extra part starts with a comma after the crop height, so it cannot run into that number and be mistaken for a different crop.

Nothing validates the new arguments, in line with how the crop values are simply stored. A portion top too far down for the artwork pushes the window past the bottom of the scaled bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A negative reference width gives a negative top for a positive portion top and fails the same way. The constructor comment should therefore state the units and the meaning of 0 plainly.

A test should pin the top row for the 750px and 1500px sources with a reference width of 750, expecting 498 for both on a 1080px screen, and 498 for the 750px source through the four-argument constructor. For the key, it should check that the four-argument form and the wider form given 346 and 0 produce the same digest, and that changing either new value produces a different one. The class comment also needs correcting, because it presents 346 as fixed and the four crop values as the whole key.

@@ -1,9 +1,12 @@
 /*
  * Glide transformation that first scales the bitmap so its width equals the screen width, then
  * cuts out a cropWidth by cropHeight window starting at cropX. The window's top edge works out to
- * 346 source pixels times the scale, because cropY cancels out of cropY - height. The requested
- * output size is not used. The disk cache key includes all four crop values, so results with
- * different crops are cached separately.
+ * portionTop source pixels times the scale, because cropY cancels out of cropY - height. The
+ * portion top is 346 unless the caller passes another value, and it can be tied to a reference
+ * width so that the same artwork exported at another size is cut at the same place. The requested
+ * output size is not used. The disk cache key includes all four crop values, plus the portion top
+ * and reference width when either is not the default, so results with different crops are cached
+ * separately.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -22,13 +25,32 @@
 import java.nio.charset.StandardCharsets;
 
 public final class ActBannerTransformation extends BitmapTransformation {
+  private static final float DEFAULT_PORTION_TOP = 346f;
+  // Reference width meaning that the portion top counts pixels of the bitmap itself.
+  private static final int SOURCE_WIDTH = 0;
+
   private final int cropX,cropY,cropWidth,cropHeight;
+  private final float portionTop;
+  private final int referenceWidth;
 
   public ActBannerTransformation(int cropX, int cropY, int cropWidth, int cropHeight) {
+    this(cropX, cropY, cropWidth, cropHeight, DEFAULT_PORTION_TOP, SOURCE_WIDTH);
+  }
+
+  /**
+   * @param portionTop distance from the top of the artwork to the activity portion, in pixels of
+   *     artwork that is referenceWidth wide
+   * @param referenceWidth artwork width that portionTop was measured on, or 0 when portionTop
+   *     counts pixels of the loaded bitmap, whatever its width
+   */
+  public ActBannerTransformation(int cropX, int cropY, int cropWidth, int cropHeight,
+      float portionTop, int referenceWidth) {
     this.cropX = cropX;
     this.cropY = cropY;
     this.cropWidth = cropWidth;
     this.cropHeight = cropHeight;
+    this.portionTop = portionTop;
+    this.referenceWidth = referenceWidth;
   }
 
   @Override
@@ -46,8 +68,12 @@
     canvas.drawBitmap(toTransform, scaleMatrix, paint);
 
     // Crop bitmap to target size
-    final float actPortionInBanner = 346f;
-    // For example, a 750px-wide source on a 1080px screen gives a scale of 1.44, so val is 498.24
+    float actPortionInBanner = portionTop;
+    if (referenceWidth != SOURCE_WIDTH) {
+      // Convert from pixels of the reference artwork to pixels of this bitmap.
+      actPortionInBanner = portionTop * toTransform.getWidth() / referenceWidth;
+    }
+    // By default, a 750px-wide source on a 1080px screen gives a scale of 1.44, so val is 498.24
     // and the window top is 498. A 660px-tall source scales to 950, leaving room for a 300px
     // window that ends at 798.
     float val = actPortionInBanner * scale;
@@ -67,5 +93,9 @@
     // Any change to a crop value changes the hashed string and so the cache key.
     byte[] bytes = ("ScaleThenCropTransformation" + cropX + "," + cropY + "," + cropWidth + "," + cropHeight).getBytes(StandardCharsets.UTF_8);
     messageDigest.update(bytes);
+    // The defaults add nothing, so results cached for the four crop values alone stay valid.
+    if (portionTop != DEFAULT_PORTION_TOP || referenceWidth != SOURCE_WIDTH) {
+      messageDigest.update(("," + portionTop + "," + referenceWidth).getBytes(StandardCharsets.UTF_8));
+    }
   }
 }
